The orders list is loaded only when its view is first created. When the user opens an order's details and comes back, the list is shown again exactly as it was, so changes made in the meantime, such as a cancelled order or a new status, do not appear. The list should reload from the server every time it becomes visible again, without duplicating rows.

Today the fragment asks for the orders once, from initialize, which runs in onCreateView. Going to order details hides this fragment rather than destroying its view. When the user returns, onHiddenChanged(false) runs, but it only calls setUIChanges to restore the toolbar title. So the rows stay whatever the first response produced, even if the server's data has changed since. The gap is simply that no reload happens on the show transition.

The natural hook is the one already there: the !hidden branch of onHiddenChanged. I call getOrders there as well. It already shows the progress bar, builds the same uuid/cid query and hides the progress bar on both success and error. Reloading in onResume would be the wrong place, because a hide/show swap inside the same activity does not resume the fragment. Adding a pull-to-refresh gesture would need layout work outside this class and would still leave the automatic case unsolved.

Reloading exposes a second problem. The field comment says parseSales fills ordersItems in place, and the response handler never empties the list first. That is harmless for a single load, but a second load would add onto the old rows. For example, with 3 orders already listed, a reload that returns the same 3 would leave 6 rows under the current handler. I clear ordersItems inside onResponse, just before parseSales, so each response replaces the list and the result is 3. Clearing in the response, not in getOrders, has two benefits. On a network error the previous rows stay on screen, which fits the existing rule that the error listener switches no layout. And if two reloads overlap, each reply clears before it fills, so the final list matches the last reply instead of being a merge.

The handler currently calls notifyDataSetChanged only in the non-empty branch. After a reload that goes from 3 orders to 0, the adapter would still hold the stale 3 rows behind the hidden list layout. I notify in both branches so the adapter always matches ordersItems. The empty case then shows orderWithoutItemRL with an empty adapter behind it. The class header comment says orders are fetched each time the view is created, so I update it to mention reloads on reshow. The comment in onHiddenChanged also changes to describe the reload.

A test should open details, come back, and check that the list holds exactly what the second response carried: the same count when nothing changed, the updated rows when something did. It should also check that an empty second response switches to the empty-state layout. A failing second request should leave the earlier rows and layout untouched. First creation keeps working as before, because initialize still calls setUIChanges and getOrders, and the onItemClickListener still indexes ordersItems directly.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's orders, fetched from the server each time the view is created. initialize
+ * Lists the user's orders, fetched from the server each time the view is created and again each
+ * time the fragment is shown after being hidden, replacing the previous rows. initialize
  * builds an adapter over an empty list, then getOrders sends the uuid and cid; parseSales fills
  * the list and either the list layout or the empty-state layout is shown. Tapping a row passes
  * that sales item as a parcelable under "lidyanaSalesItem" to
@@ -68,10 +69,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Restores the toolbar title when returning to this fragment after it was hidden, such as
-        // coming back from order details.
+        // Restores the toolbar title and reloads the orders when returning to this fragment after
+        // it was hidden, such as coming back from order details, so changes made meanwhile show up.
         if (!hidden) {
             setUIChanges();
+            getOrders();
         }
     }
 
@@ -179,17 +181,21 @@
                 public void onResponse(JSONObject response) {
 
                     try {
+                        // Each response replaces the whole list, since the orders are requested
+                        // again whenever the fragment is shown and parseSales fills the list in place.
+                        ordersItems.clear();
+
                         // The emptiness check below reads the list only after parseSales returns.
                         LidyanaAPI.getInstance().parseSales(response, ordersItems);
 
-                        // Zero orders shows the empty-state layout; the adapter is notified only
-                        // when there are rows to show.
+                        // Zero orders shows the empty-state layout; the adapter is notified either
+                        // way so it never keeps rows from an earlier response.
                         if(ordersItems.size() == 0)
                             showEmptyView();
-                        else {
+                        else
                             showOrdersView();
-                            ordersListAdapter.notifyDataSetChanged();
-                        }
+
+                        ordersListAdapter.notifyDataSetChanged();
 
                         ((AccountActivity) getActivity()).hideProgressBar();
                     }
